A device model/spec/store entity row can only hand out its ids one at a time, so code that wants to know whether a row already ties a given combination must compare three boxed integers itself, minding nulls. Let the row answer that question directly, so duplicate links are easier to spot.

The header comment describes the row as a device model id, a spec id and a store entity id tied together under its own key, with ejbCreate drawing that key and storing the three ids. It mentions no check for an existing combination, so two rows with different keys can probably carry the same link. To recognise one, a caller reads ids through accessors such as getStoreentId, which simply returns the boxed Integer, and compares them alone.

That comparison is easy to get wrong. Using == on Integer objects compares references, and calling equals on a fetched id fails when it is null. Null is a real case: the persister sets specId to null when the column holds none. I therefore want one method, isLinkBetween, taking the ids in the order model, spec, store entity that the header already gives, with a small private helper comparing each pair by value. I prefer this to a check inside ejbCreate, which would need a lookup and would change what creation does for present callers. I also leave equals alone, since the row's identity is its key, not its link.

Take a row with model 10001, spec 7 and store entity 0. Today a caller holding new Integer( 10001 ) who compares it by == with the stored model id gets false; isLinkBetween with 10001, 7 and 0 gives true, and with 10001, 8 and 0 gives false. If the stored spec is null, asking with 7 gives false, while asking with null gives true. Null is thus a value to match, not a wildcard, and the method comment says so.

The method goes through the getters, so a subclass that overrides one is respected. Nothing is written. Remote clients will probably need it declared on the bean's remote interface as well, which still has to be checked. A test should pin down a full match with distinct Integer objects, a mismatch in each of the three positions, and null on either side and on both.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of the pvcmdlspec table, tying a device model id, a spec id and a store entity id
  * together under its own integer key. ejbCreate draws that key from the key manager under the
- * table name, then stores the three ids in the order model, spec, store entity.
+ * table name, then stores the three ids in the order model, spec, store entity. isLinkBetween
+ * takes the ids in that same order and tells whether the row ties them together.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -78,6 +79,24 @@
 
 
 
+    /**
+     * Tells whether this row ties exactly the given model, spec and store entity together. The ids
+     * are compared by value; null is no wildcard, it matches only an id that is itself null.
+     */
+    public boolean isLinkBetween( java.lang.Integer theModelId,
+                                  java.lang.Integer theSpecId,
+                                  java.lang.Integer theStoreentId ) {
+        return isSameId( getModelId(), theModelId )
+            && isSameId( getSpecId(), theSpecId )
+            && isSameId( getStoreentId(), theStoreentId );
+    }
+
+    private static boolean isSameId( java.lang.Integer storedId, java.lang.Integer givenId ) {
+        return storedId == null ? givenId == null : storedId.equals( givenId );
+    }
+
+
+
     public void setMdlSpcId( java.lang.Integer tmpMdlSpcId ) {
         this.mdlSpcId = tmpMdlSpcId;
     }
